The material receipt approval dialog can only approve and then close. Posting "apprmatrcpts" approves the receipts, saves them and the receipt record, and immediately goes back to the previous page. When there are many receipts to work through, a user who wants to approve a batch, check the result and carry on has to leave and re-enter the dialog each time. The dialog should also accept an "apply" post. It should approve and save exactly as today, with the same authentication step, but keep the dialog open. The existing approve, cancel and select-all behaviour must not change.

Today `handleRequest` has four outcomes once the dialog has been entered. The "apprmatrcpts" post runs the approval and then calls `goback`. The "cancel" post calls `goback` without doing anything. The "selectall" post marks every row and returns false so the dialog renders again. Anything else falls through to a bare `return false`. So the only way to approve is the path that also forwards away to the page stored under "ccPrevious", or to the session's "previousPage". A page that posts "apply" today lands in the final else. It returns false, nothing is approved and nothing is saved. The user gets the dialog back as if the click had been ignored.

What I want is a second approving action that differs from "apprmatrcpts" only in how it ends. It should return false, the way "selectall" does, instead of calling `goback`. The approval itself needs to be identical in both cases: the authentication check via `Util.needToAuthenticateForAction`, then `approveReceipts(new Date())` and the save of the receipt set, then the save of the "rec" bean. Copying those lines into a second branch would leave two places to keep in step. So I am moving them into a private static helper, `approveAndSave(ctx, sac)`. It returns false when authentication is still pending and true once both saves are done. The "apprmatrcpts" branch calls it and goes back only on true, which is exactly what it does now. The "apply" branch calls it and returns false either way. If authentication is pending, the dialog has to render anyway, and if approval succeeded, staying is the point.

I considered making the return behaviour a request flag read inside the existing "apprmatrcpts" branch. The handler already distinguishes actions purely by which parameter is present, though: cancel, selectall and the approve button are each their own `Util.isParam` test. A separate parameter fits that pattern and leaves the current approve post untouched. For the authentication check I keep passing the action name "apprmatrcpts" from the helper. Applying is the same approval, so it should probably be governed by the same signature option. Inventing a new action key would likely let "apply" bypass whatever that option requires.

Error handling stays where it is. The helper declares `MXException` along with the remote and servlet exceptions, so any failure in `approveReceipts` or in either save propagates to the existing catch in `handleRequest`. That catch shows the message dialog and returns false. For "apprmatrcpts" this keeps today's behaviour of skipping navigation on failure. For "apply" the visible result is the same dialog plus the error message. The comment about save order and the dialog staying open moves into the helper with the code it describes, and it remains accurate. The file's header comment lists what a post can do, so it needs to mention the new action.

Branch order matters a little. I place "apply" right after "apprmatrcpts" and before "cancel". A post that carries "apprmatrcpts" therefore still takes the original branch even if "apply" is somehow present too, and the existing behaviour wins.

There are two examples. Take a post with "apprmatrcpts" where no authentication is needed. Before and after, the receipts get approved with the current date, both sets are saved, and the user is forwarded to the "ccPrevious" page. Now take a post with "apply". Currently it returns false with nothing approved. With the new handling, the receipts are approved and saved, `goback` is not called, "ccPrevious" keeps its value, and the dialog renders again. A later "cancel" or "apprmatrcpts" post therefore still returns to the right page.

Edge cases are few. Applying twice in one visit calls `approveReceipts` a second time on the same set. That set has just been saved, so it probably only acts on whatever is still awaiting approval, but that depends on the set's implementation and is worth checking. If authentication is required for "apply", the dialog stays open without approving, the same as the approve button does today.

A test should pin down several things. "apply" approves and saves both beans but does not forward. "apprmatrcpts" still forwards to "ccPrevious", or to "previousPage" when nothing was stored. An `MXException` raised during "apply" shows the message dialog and returns false. A pending authentication on either action leaves the data unsaved.

@@ -1,7 +1,8 @@
 /*
  * Handles the material receipt approval dialog. On entry it remembers the page to return to under
- * "ccPrevious". On a post it approves the receipts in the "apprmatrcpts" set, marks every row, or
- * cancels. goback forwards to the remembered page, or to the session's "previousPage" when none
+ * "ccPrevious". On a post it approves the receipts in the "apprmatrcpts" set and returns, approves
+ * them under "apply" and keeps the dialog open, marks every row, or cancels. goback forwards to
+ * the remembered page, or to the session's "previousPage" when none
  * was stored. Any MXException shows a dialog and leaves the dialog open.
  */
 package psdi.jsp.app.receipts;
@@ -50,23 +51,19 @@
             }
             else if ( Util.isParam( request, "apprmatrcpts" ))
             {
-                MboSetBean apprMatRcptSBean = (MboSetBean) sac.getValue("apprmatrcpts");
-
-                if (Util.needToAuthenticateForAction(ctx,apprMatRcptSBean,"apprmatrcpts"))
+                // Nothing was approved when authentication is still pending, so the dialog stays.
+                if ( !approveAndSave( ctx, sac ))
                 {
                     return false;
                 }
-                MatRecTransSetRemote mrtSetRemote = (MatRecTransSetRemote) apprMatRcptSBean.getMboSet();
-
-                // Approval is stamped with the current time. The receipt set is then saved before
-                // the record bean, so a failure in either save skips navigation and the dialog
-                // stays open.
-                mrtSetRemote.approveReceipts(new Date());
-                //save the ORTs and APRs
-                mrtSetRemote.save();
-                MboSetBean receiptBean =(MboSetBean)sac.getValue("rec");
-                receiptBean.save();
                 return goback(ctx);
+            }
+            else if ( Util.isParam( request, "apply" ))
+            {
+                // Approves and saves like "apprmatrcpts" but renders the dialog again instead of
+                // returning, so further receipts can be approved in the same visit.
+                approveAndSave( ctx, sac );
+                return false;
             }
             else if (Util.isParam( request, "cancel" ))
             {
@@ -88,6 +85,32 @@
         }
     } //end of handleRequest
 
+    /**
+      * approve the receipts in the apprmatrcpts set and save them with the receipt record.
+      * Returns false when authentication is still needed and nothing was approved.
+      */
+    private static boolean approveAndSave(PageContext ctx, SAContext sac)
+                throws RemoteException, ServletException, IOException, MXException
+    {
+        MboSetBean apprMatRcptSBean = (MboSetBean) sac.getValue("apprmatrcpts");
+
+        if (Util.needToAuthenticateForAction(ctx,apprMatRcptSBean,"apprmatrcpts"))
+        {
+            return false;
+        }
+        MatRecTransSetRemote mrtSetRemote = (MatRecTransSetRemote) apprMatRcptSBean.getMboSet();
+
+        // Approval is stamped with the current time. The receipt set is then saved before
+        // the record bean, so a failure in either save skips navigation and the dialog
+        // stays open.
+        mrtSetRemote.approveReceipts(new Date());
+        //save the ORTs and APRs
+        mrtSetRemote.save();
+        MboSetBean receiptBean =(MboSetBean)sac.getValue("rec");
+        receiptBean.save();
+        return true;
+    } //end of approveAndSave
+
     private static boolean goback(PageContext ctx)throws RemoteException,
                                                         ServletException,
                                                         IOException
